The weeping willow vine decorator always runs on the same one-in-five chance per tree. Its codec encodes no fields, so a datapack or feature file that names this decorator cannot ask for denser or sparser vines. Every decoded instance comes out identical. On top of that, the 0.2F appears twice, in the constructor and in the placement check, and nothing keeps the two in step. Data should be able to set the per-tree chance through an optional "probability" value in the range 0 to 1. Data that leaves it out must behave exactly as it does now.

Today the codec is `Codec.unit(WeepingWillowsFruitDecorator::new)`. Decoding any entry for this decorator therefore produces a fresh instance from the no-argument constructor, which passes 0.2F up to `CocoaDecorator`. The placement method never calls super. It draws one float from the context's random source and returns early when that draw is `>= 0.2F`. That literal is separate from the constructor's value. The chance is fixed twice over: data cannot reach it, and changing one copy in code would quietly leave the other behind.

The wanted feature is a per-instance chance read from data. The natural home is the codec, because that is the only way a feature definition talks to this class. I replace the unit codec with a record codec that has one optional float field named "probability". This is the same key the vanilla cocoa decorator uses for the same idea, so anyone writing data can guess it. The field is bounded with `Codec.floatRange(0.0F, 1.0F)`, which rejects nonsense values at decode time instead of letting them skew placement. It defaults to 0.2F through `optionalFieldOf`. Existing feature files that give no fields decode to exactly the value they get today, so no stored data changes meaning.

The class needs to remember the value, because the superclass's probability is not something this method reads. It also never calls super's placement, so the base class cannot be relied on here. I add a private final `chance` field, a constructor taking a float that passes the value to `super` and stores it, and keep the public no-argument constructor as a delegate with the default. Other code may construct the decorator directly, and that must keep working with the same result. The default becomes a single private constant used by the codec and by the no-argument constructor, so the two can no longer drift.

An alternative the code suggests is to keep `Codec.unit` and rely on the superclass's probability. That fails on two counts. The unit codec still cannot carry a value, and the overriding method would still need the number. So the value must live in a field here, and the early-return check must compare against `this.chance` instead of the literal.

The draw order must not change. The check still consumes exactly one float before anything else, and the per-direction draws inside the loop are untouched. With the default, a tree whose first draw is 0.15 still proceeds, because 0.15 is below 0.2. A tree whose first draw is 0.35 still returns, because 0.35 is not below 0.2. Both happen before and after the change, with identical later draws. With "probability" set to 0.5, the 0.35 tree now proceeds to the vine loop, while a draw of 0.6 still returns.

The bounds behave sensibly. A probability of 0.0 means the check `>= 0.0` always holds for a draw in the range 0 inclusive to 1 exclusive, so no vines are ever placed. A probability of 1.0 means the check never holds, so every tree goes on to the per-leaf loop. Whether vines then appear still depends on the 0.25 per-direction rolls. A value such as 1.5 or -0.1 fails to decode rather than producing an instance.

Two comments have to be mended. The doc comment on `CODEC` claims there are no encoded fields and a fixed 0.2F, which will no longer be true. The comment above the chance check says this check rather than "the constructor value" gates placement. Now the check reads the constructor value, so it should say that. The registration name and the decorator type are untouched. The class also needs an import for `RecordCodecBuilder`.

A test should pin down several things. Decoding an empty object yields a decorator whose chance is 0.2F. Decoding `{"probability": 0.5}` yields 0.5F. Decoding 1.5 reports an error. Encoding a decorator built with the no-argument constructor round-trips back to the default. With a seeded random source, the placement outcome for a default instance should match what the current code produces for the same seed.

@@ -1,6 +1,7 @@
 package net.mcreator.combatreimagined.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -20,10 +21,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeepingWillowsFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_CHANCE = 0.2F;
 	/**
-	 * With no encoded fields, every decoded instance uses the constructor's fixed 0.2F.
+	 * The optional "probability" field sets the per-tree chance of vines. Data that omits it decodes
+	 * to the default 0.2F, so existing feature files keep their behaviour. Values outside 0.0 to 1.0
+	 * fail to decode.
 	 */
-	public static Codec<WeepingWillowsFruitDecorator> CODEC = Codec.unit(WeepingWillowsFruitDecorator::new);
+	public static Codec<WeepingWillowsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance))
+			.apply(instance, WeepingWillowsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -54,8 +60,15 @@
 		}
 	}
 
+	private final float chance;
+
 	public WeepingWillowsFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_CHANCE);
+	}
+
+	public WeepingWillowsFruitDecorator(float chance) {
+		super(chance);
+		this.chance = chance;
 	}
 
 	@Override
@@ -66,8 +79,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource rand = context.m_226067_();
-		// super is never called, so this check rather than the constructor value gates placement.
-		if (rand.m_188501_() >= 0.2F)
+		// super is never called, so this check gates placement. It reads the same chance that was
+		// passed to the constructor.
+		if (rand.m_188501_() >= this.chance)
 			return;
 		List<BlockPos> leaveBlocks = context.m_226068_();
 		// Fails on an empty list. Entries below this first one's Y pass the filter as well.
